The landscape artist screen starts loading before its layout exists, and the replies for tracks, albums and similar artists write straight to views that may not be there yet, so a quick reply can crash it. The shared "no content" view also appears as soon as any one section is empty, even beside a full list of tracks. Replies should be safe whenever they arrive and be shown once the layout is ready. "No content" should appear only when all three sections have come back empty. The profile should be requested once per load, with a single failure message.

The constructor calls loadContent straight away, and its own comment admits that the response handlers use view fields that only onCreateView assigns. So there are two events, a reply arriving and the layout being inflated, and the present code is only correct when the layout comes first. Nothing in the handlers enforces that order.

The tracks handler shows it most plainly. When the list is empty it calls mRvTracks.setVisibility, and when it is not it fills the adapter and then calls btnMoreTracks.setVisibility. Before onCreateView both fields are null, so either branch ends in a NullPointerException on a perfectly good reply. The albums and similar-artist handlers have the same shape with their own fields.

Suppose the tracks reply comes back with five entries and a true getHasNext before the layout exists. Under the present lines the five tracks go into mTopTracksAdapter and the next statement dereferences a null btnMoreTracks. Under the new lines the reply is stored in mTracksReply, the adapter is filled, renderSections returns because view is null, and onCreateView later calls renderSections again, which makes the more button visible.

The second fault concerns noContentView, which all three sections share. Each handler sets it to VISIBLE when its own list is empty, and none of them sets it back. Take an artist with five tracks, no albums and three similar artists: today the albums reply hides mRvAlbums and turns on the no-content view, which then sits on a screen holding eight items. With the new rule it is GONE, because two of the three replies are not empty.

Both faults come from the same habit: a callback decides what the screen looks like while knowing only its own reply and assuming the views. I want to separate what has been loaded from how it is displayed. Callbacks record the reply and fill the adapter, and small render methods turn the recorded state into visibility. They can be called from a callback or from onCreateView, and whichever comes second does the visible work.

The obvious alternative is moving the loadContent call from the constructor to the end of onCreateView. That would cure the null views, but it gives up the early start that the adapters are deliberately built in the constructor for, and it does nothing for the no-content view. Null checks around each setVisibility are worse: the crash goes away, but an early empty reply is silently forgotten and the screen never hides that list.

For the recorded state I keep the DataListModel reply of each section, null until it arrives. It already carries the two facts the display needs, the data list and the has-next flag, so a separate state class or a set of booleans would only repeat them. Null also gives a natural meaning to a section that has not answered.

That meaning matters for failures. A failed request leaves its reply null, and I do not treat that as empty, because the artist may well have albums that could not be fetched. If tracks and albums are empty and the similar-artist request fails, the no-content view therefore stays hidden. Claiming there is nothing would be a guess, and the present failure handling does not touch the section either.

The profile follows the same pattern. loadContent requests it and only stores mArtist, and onCreateView then requests it again purely so that the name and cover image can be set once the views exist. Both assign apiCall, so the earlier request is no longer reachable for cancelling, as the comment on that field says. With a renderHeader method that waits for both the profile and the view, the second request has no job left and can go. The early return of the cached view means it ran only once anyway, so it never served as a refresh.

Dropping it has a visible consequence. A user who is offline can currently get two toasts about the profile, the network_failure text and "Failed to connect to server"; afterwards only the network_failure one of these remains. I move the Timber error line into the surviving failure handler so the cause is still logged. The second request also acts as an accidental retry if the first fails, and that is lost. I accept this, since the two probably go out very close together and would usually fail together.

Some details should stay as they are. A null getHasNext still hides the more button through Boolean.TRUE.equals. An empty section still hides its own list and leaves its more button alone. For a filled section I set the list to VISIBLE explicitly, so that if loadContent were ever run again after an empty reply, the list would come back. Such a repeat would still append to the adapters, which is how add is used today, and I leave that alone.

renderSections sets the no-content view both ways instead of only turning it on. While replies are outstanding it is GONE, which is probably what the layout starts with; the layout's initial visibility is worth checking, because an INVISIBLE default would now give up its space. The callbacks run on the main thread, as Retrofit does by default on Android, so view being assigned slightly before the child lookups in onCreateView opens no gap between the two.

Several comments describe the old arrangement and would become false: the overview at the top, the notes on noContentView and apiCall, the remark in the constructor, the one explaining the cached view, and the one at the start of loadContent. They have to change together with the code. The constructor keeps its signature, so ArtistFragment still creates the presenter with the listener, context and artist id just as it does now.

A test should drive the replies in both orders around onCreateView and compare the resulting visibilities, which ought to be identical. It should cover one empty section among filled ones, all three empty, and two empty with one failed, expecting the no-content view only in the all-empty case. It should also count getArtistProfile calls and expect exactly one for construction followed by onCreateView, with the name set whether the profile arrives before or after the layout.

@@ -1,10 +1,11 @@
 /*
  * Drives the landscape artist screen: it fetches an artist's profile, top tracks, albums and
  * similar artists, and fills a header plus three lists with the results. The constructor creates
- * the three adapters and starts the list requests at once, before any view exists. onCreateView
- * later inflates the layout, attaches those same adapters, wires the buttons and requests the
- * profile again to fill the header. mArtist and isFavored are shared between the network callbacks
- * and the click handlers, so follow, more and edit actions depend on the profile having arrived.
+ * the three adapters and starts all four requests at once, before any view exists. onCreateView
+ * later inflates the layout, attaches those same adapters and wires the buttons. Replies and views
+ * may come in either order: callbacks store what was loaded, and the render methods show it as
+ * soon as both are there. mArtist and isFavored are shared between the network callbacks and the
+ * click handlers, so follow, more and edit actions depend on the profile having arrived.
  * onDestroy cancels the requests still tracked in the call fields.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.artist.fragment.presenter;
@@ -66,8 +67,8 @@
      */
     private boolean isFavored = false;
     /**
-     * noContentView is shared by the tracks, albums and similar-artist sections, so an empty
-     * result in any one of them makes it visible.
+     * noContentView is shared by the tracks, albums and similar-artist sections, so it is shown
+     * only when all three of them are known to be empty.
      */
     private View btnMoreTracks, btnMoreAlbums, btnMoreSimilarArtist, noContentView;
     private TextView mTvName;
@@ -84,8 +85,15 @@
     private SimilarArtistCircleAdapter mSimilarArtistCircleAdapter;
 
     /**
-     * Holds whichever profile request was started last, because both loadContent and onCreateView
-     * assign it; onDestroy can only cancel that one.
+     * The successful reply of each list section. A field stays null while its request is running
+     * and also when it failed, so null means unknown rather than empty.
+     */
+    private DataListModel mTracksReply;
+    private DataListModel mAlbumsReply;
+    private DataListModel mSimilarArtistReply;
+
+    /**
+     * The profile request started by loadContent; its reply fills both mArtist and the header.
      */
     private Call<Artist> apiCall;
 
@@ -108,8 +116,8 @@
         this.mTopTracksAdapter = new TopTracksAdapter(artistId, fragment.getFragment().getBaseActivity());
         this.mAlbumsListAdapter = new AlbumListAdapter(fragment.getFragment().getBaseActivity());
         this.mSimilarArtistCircleAdapter = new SimilarArtistCircleAdapter(fragment.getFragment().getBaseActivity());
-        // Starts the four requests immediately; their response handlers use view fields that only
-        // onCreateView assigns.
+        // Starts the four requests immediately; a reply that arrives before onCreateView is kept
+        // and shown once the views exist.
         loadContent();
     }
 
@@ -117,7 +125,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Returning the cached view keeps the adapters, listeners and header as they are and
-        // avoids starting the favorite and profile requests a second time.
+        // avoids starting the favorite request a second time.
         if (this.view != null) return this.view;
 
         this.view = inflater.inflate(R.layout.fragment_artist_landscape, container, false);
@@ -191,32 +199,11 @@
         mRvSimilarArtist.setLayoutManager(layoutManagerSimilarArtist);
         mRvSimilarArtist.setNestedScrollingEnabled(false);
 
-        // Fetches the profile a second time so the name and the large cover image can be shown now
-        // that the views exist; the reply also replaces mArtist.
-        apiCall = mService.getArtistProfile(mArtistId);
-        apiCall.enqueue(new Callback<Artist>() {
-            @Override
-            public void onResponse(Call<Artist> call, Response<Artist> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    mArtist = response.body();
-                    mTvName.setText(mArtist.getName());
-                    Glide.with(context)
-                            .load(mArtist.getCoverImageExtraLarge())
-                            .apply(new RequestOptions()
-                                    .centerCrop())
-
-                            .into(mImgHeader);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Artist> call, Throwable t) {
-                if (context != null) {
-                    Toast.makeText(context, "Failed to connect to server", Toast.LENGTH_LONG).show();
-                    Timber.e(t, "Error retrieving content from server");
-                }
-            }
-        });
+        // Shows whatever arrived before the views existed; replies that are still on their way
+        // call the same methods when they come in.
+        renderHeader();
+        renderSections();
+
         // The lambdas below read mArtist and mArtistId when clicked, not when registered, so they
         // see whatever the latest profile reply stored.
         btnBack.setOnClickListener(v -> artistListener.back());
@@ -241,7 +228,7 @@
     @Override
     public void loadContent() {
         // Requests the profile, top tracks, albums and similar artists in parallel; each callback
-        // updates only its own section, so they may finish in any order.
+        // stores its own reply and then renders, so they may finish in any order.
         apiCall = mService.getArtistProfile(mArtistId);
 
         // Counts the four requests below; nothing extra to do once all have finished
@@ -255,6 +242,7 @@
                 if (response.isSuccessful()) {
                     if (context != null) {
                         mArtist = response.body();
+                        renderHeader();
                     }
                 }
                 loadingCounter.notifyLoadFinished();
@@ -264,6 +252,7 @@
             public void onFailure(Call<Artist> call, Throwable t) {
                 if (context != null) {
                     Toast.makeText(context, context.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
+                    Timber.e(t, "Error retrieving content from server");
                 }
                 loadingCounter.notifyLoadFinished();
             }
@@ -275,18 +264,14 @@
             @Override
             public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    List<Music> musics = response.body().getDataList();
-                    // An empty list hides the tracks list and shows the shared no-content view; a
-                    // non-empty one is appended to the adapter.
-                    if (musics.isEmpty()) {
-                        mRvTracks.setVisibility(View.GONE);
-                        noContentView.setVisibility(View.VISIBLE);
-                    } else {
+                    mTracksReply = response.body();
+                    List<Music> musics = mTracksReply.getDataList();
+                    // Only the adapter is filled here, since it exists before the views do; what is
+                    // visible is decided in renderSections.
+                    if (!musics.isEmpty()) {
                         mTopTracksAdapter.add(musics);
-                        // getHasNext is compared with Boolean.TRUE so a null flag hides the more
-                        // button, the same as false.
-                        btnMoreTracks.setVisibility(Boolean.TRUE.equals(response.body().getHasNext()) ? View.VISIBLE : View.GONE);
                     }
+                    renderSections();
                 }
                 loadingCounter.notifyLoadFinished();
             }
@@ -305,16 +290,13 @@
             public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
                 if (response.isSuccessful()) {
                     Log.e("albumCall", new Gson().toJson(response.body()));
-                    List data = response.body().getDataList();
-                    // Same empty-versus-filled handling as the tracks section, applied to the
-                    // album list and its more button.
-                    if (data.size() == 0) {
-                        mRvAlbums.setVisibility(View.GONE);
-                        noContentView.setVisibility(View.VISIBLE);
-                    } else {
+                    mAlbumsReply = response.body();
+                    List data = mAlbumsReply.getDataList();
+                    // Same handling as the tracks section.
+                    if (!data.isEmpty()) {
                         mAlbumsListAdapter.add(data);
-                        btnMoreAlbums.setVisibility(Boolean.TRUE.equals(response.body().getHasNext()) ? View.VISIBLE : View.GONE);
                     }
+                    renderSections();
 
                 }
                 loadingCounter.notifyLoadFinished();
@@ -332,16 +314,13 @@
             public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
                 if (response.isSuccessful()) {
                     Log.e("artistCall", new Gson().toJson(response.body()));
-                    List data = response.body().getDataList();
-                    // Same empty-versus-filled handling again, for the similar-artist list and its
-                    // more button.
-                    if (data.size() == 0) {
-                        mRvSimilarArtist.setVisibility(View.GONE);
-                        noContentView.setVisibility(View.VISIBLE);
-                    } else {
+                    mSimilarArtistReply = response.body();
+                    List data = mSimilarArtistReply.getDataList();
+                    // Same handling as the tracks section.
+                    if (!data.isEmpty()) {
                         mSimilarArtistCircleAdapter.add(data);
-                        btnMoreSimilarArtist.setVisibility(Boolean.TRUE.equals(response.body().getHasNext()) ? View.VISIBLE : View.GONE);
                     }
+                    renderSections();
 
                 }
                 loadingCounter.notifyLoadFinished();
@@ -371,6 +350,59 @@
 
         if (favoriteCall != null)
             favoriteCall.cancel();
+    }
+
+    /**
+     * Puts the loaded profile into the header. It does nothing until both the profile and the
+     * views are there, so the profile callback and onCreateView can call it in either order.
+     */
+    private void renderHeader() {
+        if (view == null || mArtist == null) return;
+
+        mTvName.setText(mArtist.getName());
+        Glide.with(context)
+                .load(mArtist.getCoverImageExtraLarge())
+                .apply(new RequestOptions()
+                        .centerCrop())
+                .into(mImgHeader);
+    }
+
+    /**
+     * Brings the three list sections and the shared no-content view in line with the replies
+     * received so far. Before onCreateView it does nothing; onCreateView calls it again.
+     */
+    private void renderSections() {
+        if (view == null) return;
+
+        renderSection(mTracksReply, mRvTracks, btnMoreTracks);
+        renderSection(mAlbumsReply, mRvAlbums, btnMoreAlbums);
+        renderSection(mSimilarArtistReply, mRvSimilarArtist, btnMoreSimilarArtist);
+
+        boolean nothingToShow = isKnownEmpty(mTracksReply)
+                && isKnownEmpty(mAlbumsReply)
+                && isKnownEmpty(mSimilarArtistReply);
+        noContentView.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderSection(DataListModel reply, RecyclerView list, View btnMore) {
+        // Without a reply the section is left as the layout defines it.
+        if (reply == null) return;
+
+        if (isKnownEmpty(reply)) {
+            list.setVisibility(View.GONE);
+        } else {
+            list.setVisibility(View.VISIBLE);
+            // getHasNext is compared with Boolean.TRUE so a null flag hides the more button, the
+            // same as false.
+            btnMore.setVisibility(Boolean.TRUE.equals(reply.getHasNext()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A section that has not answered yet, or whose request failed, does not count as empty.
+     */
+    private boolean isKnownEmpty(DataListModel reply) {
+        return reply != null && reply.getDataList().isEmpty();
     }
 
     private void followThisUser() {
